In the sectioned library list, the generic, collection and recommended headings each carry a title, but nothing in the row model says they belong together. Code that wants a heading's title has to test for each of the three row types. There is also no way to ask which heading a given row sits under, although rows remember the shelve they came from. We want any heading's title to be readable in one uniform way, and the heading above any row to be findable from its position, with a clear "none" answer. Existing callers must keep working unchanged.

The three header rows, GenericHeader, CollectionHeader and RecommendedHeader, have the same constructor shape: a title, a viewSize and a shelveModel. They differ only in the view type they hand to MyLibraryAdapterModel. Each declares its own title property, and the only supertype they share is the row class itself, which their constructor calls show to take a view type and a shelve model, not a title. So a caller holding an arbitrary row cannot reach the title without first naming the concrete class.

That cost already shows in the program. The adapter tests for all three header classes together in one branch and then for each of them separately. Some of that is legitimate, since the headers probably look different on screen, but anything that only wants the text, such as a pinned heading or a section label, has to repeat the same three-way check. It would also silently miss a fourth header kind if one were ever introduced.

The second gap is about sections. The file's opening comment says each row carries the ShelveModel it came from, and that only LoadingView has none. The mapper builds a header from the shelve it is given and builds book rows with a shelve model as well, so the link between a book and its heading exists in the data. Nothing turns that link into an answer, and every interested caller would have to write the backwards search on its own.

For the shared title I want a small interface, SectionHeader, with a single title property that the three headers override. The tempting alternative is an intermediate class between MyLibraryAdapterModel and the headers, holding title once. I decide against it because the parent is sealed and the adapter branches on its subclasses. An abstract class in the middle could make an exhaustive when over the concrete rows stop being exhaustive, and a sealed one nested here depends on how the language version in use treats siblings that extend it. An interface leaves the set of row classes exactly as it is, so the existing checks keep compiling.

Overriding title changes nothing for code that constructs or reads a header. The constructor parameters keep their names, order and types, the property is still a public String, and the view type passed up is the same one as before. GenericHeader still uses ShelveNormal, so its ordinal remains 0 as its comment says. The mapper's calls, which pass a title, a size and the shelve, need no adjustment.

For the lookup I put headerOf in the companion object, next to the ordinals, because it works on a list of rows and not on one row. It takes the rows and a position, reads the shelve model at that position, and walks back for as long as the rows share that shelve model. The first SectionHeader it meets is the answer. Returning the header itself, not an index, means the caller gets the title straight away without a cast.

I compare shelve models with identity, not equals. Two different shelves could compare equal if ShelveModel defines value equality, and a book must not be attributed to a neighbouring shelve on that basis. Identity is also cheap however much data a shelve holds. It relies on the mapper passing the same instance to the header and to its books, which is probably what happens, since both are built from the shelve being mapped, but it still has to be checked. If the same instance were mapped twice in a row, the walk would still stop at the nearer heading.

Take a list with a GenericHeader titled "Novels" and two BookViews from shelve A, then a BannerView from shelve B, then a LoadingView. Today, finding the text for position 2 means scanning back by hand and testing three classes. With the new function, position 2 starts on a book, passes the book at position 1 and returns the header at position 0, whose title is "Novels". Position 0 returns that same header, because a heading counts as being under itself.

In the same list, position 3 is the banner. It is not a SectionHeader, and the row before it belongs to A, not B, so the walk ends and the result is null. A plain search for the nearest preceding header would wrongly answer "Novels" here, which is why the walk is bounded by the shelve. Position 4 has no shelve model, so the function returns null at once. Positions such as -1 or 5 also give null through getOrNull, which suits list code that can ask about a position no longer present.

A test should pin down those cases: a book under each of the three header kinds, a header asking about itself, a banner directly after another shelve's books, a loading row, and positions on both sides of the valid range. I would also include two adjacent shelves with the same title, checking that the returned header is the right instance and not merely one with matching text. The opening comment should mention the shared header type too, so that whoever writes a new titled heading knows to implement it, because a heading that does not is walked past by the lookup.

@@ -2,7 +2,9 @@
  * Defines the rows of a sectioned library list. Each row carries a ViewType and the ShelveModel it
  * came from. A ViewType pairs a column size with one of the integer constants in the companion
  * object. Each subclass builds its own ViewType, so a row's kind and its ordinal always agree.
- * Only LoadingView has no shelve model.
+ * Only LoadingView has no shelve model. Rows that open a shelve with a title also implement
+ * SectionHeader, so their title can be read without knowing the exact kind of header, and
+ * headerOf finds the header that a row stands under.
  */
 package com.calvavex.ui.adapter.home
 
@@ -31,29 +33,38 @@
     }
 
     /**
+     * Implemented by every row that opens a shelve with a title. It is an interface and not a class
+     * between MyLibraryAdapterModel and the headers, so the set of row classes stays the same for
+     * code that branches on them. A new titled header has to implement it to be found by headerOf.
+     */
+    interface SectionHeader {
+        val title: String
+    }
+
+    /**
      * GenericHeader uses ShelveNormal, ordinal 0, rather than a view type named after itself.
      */
     class GenericHeader(
-        val title: String,
+        override val title: String,
         viewSize: Int,
         shelveModel: ShelveModel<*>
-    ) : MyLibraryAdapterModel(ViewType.ShelveNormal(viewSize), shelveModel)
+    ) : MyLibraryAdapterModel(ViewType.ShelveNormal(viewSize), shelveModel), SectionHeader
 
     class CollectionHeader(
-        val title: String,
+        override val title: String,
         viewSize: Int,
         shelveModel: ShelveModel<*>
-    ) : MyLibraryAdapterModel(ViewType.ShelveCollection(viewSize), shelveModel)
+    ) : MyLibraryAdapterModel(ViewType.ShelveCollection(viewSize), shelveModel), SectionHeader
 
     /**
      * RecommendedHeader maps to ShelveRecommended, ordinal 2, so every shelve type that builds it
      * shares that ordinal.
      */
     class RecommendedHeader(
-        val title: String,
+        override val title: String,
         viewSize: Int,
         shelveModel: ShelveModel<*>
-    ) : MyLibraryAdapterModel(ViewType.ShelveRecommended(viewSize), shelveModel)
+    ) : MyLibraryAdapterModel(ViewType.ShelveRecommended(viewSize), shelveModel), SectionHeader
 
     class MyProgressView(
         val userProfileBar: UserProfileBar,
@@ -88,5 +99,29 @@
         const val BOOK = 4
         const val LOADING = 5
         const val BANNER = 6
+
+        /**
+         * Returns the header that the row at position stands under, or the row itself if it is a
+         * header. The search goes back only through neighbouring rows that came from the same
+         * ShelveModel instance, so a row never gets the header of another shelve.
+         *
+         * The result is null when the shelve has no titled header, when the row has no shelve
+         * model, and when position is outside rows.
+         */
+        fun headerOf(rows: List<MyLibraryAdapterModel>, position: Int): SectionHeader? {
+            val rowShelve = rows.getOrNull(position)?.shelveModel ?: return null
+            var index = position
+            while (index >= 0) {
+                val row = rows[index]
+                if (row.shelveModel !== rowShelve) {
+                    return null
+                }
+                if (row is SectionHeader) {
+                    return row
+                }
+                index--
+            }
+            return null
+        }
     }
 }
